The clock string and the spelled-out accessibility phrase each work out whole hours, minutes and seconds from a duration with their own copy of the same arithmetic. Only one copy explains how the values wrap. If one copy is changed and the other is not, sighted users and screen reader users get different times. Define that breakdown once, with all output staying exactly as it is today.

convertDurationToHHMMSS and convertDurationToHHMMSSText both start with the same three statements: hours from inWholeHours, minutes from inWholeMinutes % 60 and seconds from inWholeSeconds % 60, the last two converted to Int. The comment saying that minutes and seconds wrap at 60 while hours do not appears only in the first function. The two results describe the same duration, one for the eye and one for accessibility, so they should agree on its units. At present that agreement depends on two copies being kept in step by hand.

I want one private function, splitIntoClockUnits, that returns a small private data class with hours, minutes and seconds. Both public functions can then destructure the result into the local names they already use, so the code below those statements needs no change. A Triple would also destructure, but its fields are named only first, second and third, and minutes and seconds are both Int, so swapping them by mistake would be easy to miss. Named arguments in the single construction site make the mapping plain. The comment about wrapping moves to the data class, where it applies to both callers, and I reword its examples as unit values instead of clock strings.

The standard library's Duration.toComponents is the obvious alternative, but it is not an exact replacement. For an infinite duration it reports zero minutes and seconds, whereas the present remainder of Long.MAX_VALUE by 60 is 7 for both. Such an input is hardly meaningful here, but this work should not alter any result, so I keep the existing expressions as they are. Negative durations also stay the same, because the % operator is still applied to the same values: -65 s gives 0 hours, -1 minutes and -5 seconds both before and after.

For 3725 s, the present statements in either function give hours 1, minutes 62 % 60 = 2 and seconds 5, and the shared function returns ClockUnits(1, 2, 5). For 3605 s, both versions give 1, 0 and 5, which is the case the accessibility comment describes, with only the hour and second phrases appearing. The hours field has to remain Long, because convertDurationToHHMMSS compares it with 0L to decide whether to drop the hours, and because narrowing it early could change very large values.

The public signatures are untouched, so the mappers that call convertDurationToHHMMSS and the modules that construct DurationParser with a context need no change. A test should pin the clock string for 125 s, 3725 s and 90000 s, expecting 02:05, 01:02:05 and 25:00:00. It should also check the accessibility phrase for 3605 s and for a zero duration, which must stay an empty string. Testing both functions with the same inputs is worthwhile, since their agreement is the point of the work.

@@ -24,12 +24,21 @@
                 .trim()} "
         }
 
+    /**
+     * The whole units of a duration. Minutes and seconds wrap at 60, but hours do not. For example,
+     * 3725 s gives 1, 2 and 5, and 90000 s gives 25, 0 and 0.
+     */
+    private data class ClockUnits(val hours: Long, val minutes: Int, val seconds: Int)
+
+    private fun splitIntoClockUnits(duration: Duration): ClockUnits =
+        ClockUnits(
+            hours = duration.inWholeHours,
+            minutes = (duration.inWholeMinutes % 60).toInt(),
+            seconds = (duration.inWholeSeconds % 60).toInt(),
+        )
+
     fun convertDurationToHHMMSS(duration: Duration): String {
-        val hours = duration.inWholeHours
-        // Minutes and seconds wrap at 60, but hours do not. For example, 3725 s gives 01:02:05 and
-        // 90000 s gives 25:00:00.
-        val minutes = (duration.inWholeMinutes % 60).toInt()
-        val seconds = (duration.inWholeSeconds % 60).toInt()
+        val (hours, minutes, seconds) = splitIntoClockUnits(duration)
 
         // Under an hour the hours field is dropped, so 125 s gives 02:05.
         return if (hours == 0L) {
@@ -40,9 +49,7 @@
     }
 
     fun convertDurationToHHMMSSText(duration: Duration): String {
-        val hours = duration.inWholeHours
-        val minutes = (duration.inWholeMinutes % 60).toInt()
-        val seconds = (duration.inWholeSeconds % 60).toInt()
+        val (hours, minutes, seconds) = splitIntoClockUnits(duration)
 
         // For 3605 s only the hour and second phrases appear, because zero minutes add nothing. A
         // zero duration gives an empty string.
